Cancelling a transaction gives up as soon as the connection drops, even for a moment. The user then sees the raw network message, or nothing if the exception has none, though the server may already have cancelled the transaction. A brief dropout should not end the attempt: the app should try again by itself a limited number of times, as the same cancel, while still showing that it is running. If no reply ever comes, the error should say in Indonesian that the outcome is uncertain. Refusals from the server must still appear at once with their own message.

The cancel goes out exactly once today. cancelTransaction sets cancelling to true, clears cancelError, calls the executor a single time, and hands whatever comes back to onSuccess or onFailure. The failure branch copies throwable.message into cancelError and resets cancelling. It makes no distinction between a server that said no and a server that was never heard from.

Those two cases mean different things for a cancel. A refusal is an answer: the transaction stands and the message says why. A timeout or a dropped connection is the absence of an answer, and the request may well have been carried out before the reply got lost. Presenting both as the same kind of failure tells the user something the app does not know. There is also a quieter gap: cancelError is null when the exception carries no message, and null is the same value the function uses at the start to mean that there is no error.

What makes an automatic repeat reasonable here is the key. The header says that CancelTransaction passes its key as the userId argument, and ActionHandlers hands that key in when it launches the block. Sending the same value again lets the server recognise a repeat of one cancel instead of a second one. So the repeats belong inside this function, where the key is fixed for the whole run. If the user has to press the button again, the handler may well produce a fresh key, and the link between the two requests is lost. That the server really treats an equal key as the same request is probably so, but it should be confirmed against the API.

I keep the request in a local suspend function, sendCancel, so that every attempt is built from the same transaction and the same userId. The loop then walks over CANCEL_RETRY_PAUSES_MS, which holds 500 and 2000 milliseconds. It looks at the last outcome, stops unless the reply was lost, and otherwise waits and sends again. That gives at most three requests. Only the final outcome reaches the onSuccess and onFailure blocks that update the state, so the cache entry is dropped once, and an intermediate failure never shows up in the state. cancelling stays true throughout the pauses, because nothing in the loop touches kasStateFlow.

The alternative the code suggests is to put the repeat into the onFailure branch, by calling cancelTransaction again from there. That would run the opening state update a second time and would need an attempt counter in the signature that CancelTransaction relies on. Wrapping the whole chain in a loop would also work, but it mixes the decision to repeat with the handling of the result. Picking the outcome first and folding it in afterwards keeps both parts readable.

To decide what counts as a lost reply I test for IOException, and I follow the cause chain, because the executor may wrap what the network layer throws. Anything else ends the loop immediately. The check is deliberately broad among I/O failures: a host that cannot be resolved is repeated too, although that request certainly never arrived, which costs at most two and a half seconds of pauses plus the time of the extra attempts. If the view model's scope is cancelled during a pause, delay throws and no further request goes out.

Take a first attempt that fails with SocketTimeoutException("timeout") when the server would answer a second one. At present cancelError becomes "timeout" and cancelling becomes false. With the loop, the function waits 500 milliseconds, sends the same key, gets the envelope, and goes on through the normal success path. If all three attempts time out, the present behaviour of storing "timeout", or null for an exception without a message, gives way to a text that names transaction.no and says the status is not certain. An IllegalStateException("Sudah dibatalkan") gives one request and that very message, before and after.

One case deserves attention. If the first request is carried out and its reply is lost, and the server answers the repeat with a refusal instead of the earlier result, the user sees that refusal. The message is then still the server's own and probably says that the transaction is already cancelled, so I do not try to interpret it here. I also leave the cache alone when the outcome stays unknown, since throwing away a readable entry while the connection is down would hurt more than it helps.

Tests should run on virtual time with a fake executor. They should pin that one lost reply followed by success gives two requests with an equal key and no cancelError, that three lost replies give exactly three requests and the uncertainty text even when the exception has no message, that an IOException wrapped in another exception is treated alike, and that a refusal gives one request and its unchanged message. It is also worth asserting that cancelling is still true during a pause.

@@ -2,17 +2,31 @@
  * Cancels a transaction through the executor's API and folds the result into kasStateFlow. The
  * state first shows that a cancel is running. On success the cached entry is dropped, the returned
  * transaction replaces the old one in the loaded list and in pinned, a notice is set and a reload
- * follows. On failure the error message is stored instead. CancelTransaction is the launch block
- * that runs this, passing its key as the userId argument.
+ * follows. A request that gets no reply is sent again a few times with the same key. On failure the
+ * error message is stored instead, or, when no reply ever came, a text saying that the outcome is
+ * uncertain. CancelTransaction is the launch block that runs this, passing its key as the userId
+ * argument.
  */
 package app.kas
 
 import app.selrodex.ui.ProgressState
 import id.nordeto.rw.data.Transaction
 import id.nordeto.rw.data.TransactionList
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
+
+/** The pauses before each repeat of a cancel whose reply was lost; their count limits the repeats. */
+private val CANCEL_RETRY_PAUSES_MS = listOf(500L, 2_000L)
+
+/**
+ * Whether the request failed without an answer from the server, which leaves open if the cancel was
+ * carried out. The causes are searched too, since the I/O failure may arrive wrapped.
+ */
+private fun Throwable.isLostReply(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }.any { it is IOException }
 
 suspend fun KasViewModel.cancelTransaction(transaction: Transaction, userId: String) {
     kasStateFlow.update {
@@ -20,9 +34,23 @@
         // outcome is shown.
         it.copy(cancelling = true, cancelError = null)
     }
-    container.executor.execute { api ->
+    // Every attempt sends the same key, so that the server can tell a repeat from a second cancel.
+    suspend fun sendCancel() = container.executor.execute { api ->
         cancelTransactionFor(api, transaction, userId)
-    }.onSuccess { envelope ->
+    }
+
+    var outcome = sendCancel()
+    for (pause in CANCEL_RETRY_PAUSES_MS) {
+        var replyLost = false
+        outcome.onFailure { throwable ->
+            replyLost = throwable.isLostReply()
+        }
+        // A success or a refusal by the server is final, and only a missing reply is worth a repeat.
+        if (!replyLost) break
+        delay(pause)
+        outcome = sendCancel()
+    }
+    outcome.onSuccess { envelope ->
         cache.remove(transaction.id)
         // The item whose id matches is swapped for envelope.data, and the list summary is kept.
         // Pinned is replaced only when it is the same transaction.
@@ -67,7 +95,12 @@
             // message change.
             it.copy(
                 cancelling = false,
-                cancelError = throwable.message
+                cancelError = if (throwable.isLostReply()) {
+                    // The server may have cancelled the transaction even though no reply came.
+                    "Koneksi terputus. Status pembatalan transaksi ${transaction.no} belum pasti."
+                } else {
+                    throwable.message
+                }
             )
         }
     }
